The search page needs hot keywords and recently learned items, but HotKeyLoader only reports each outcome on its own. A screen that wants to end its loading state, or decide that it has nothing to display, must count the separate success and error calls itself, and a cancelled request leaves that count short forever. Let a caller load both as one operation and be told once when both requests have succeeded, failed or been cancelled. The separate outcomes must still arrive as they do today, and callers that start the requests individually must keep working unchanged.

HotKeyLoader runs two requests under two codes, hotKeyRequestCode (112) and recentRequestCode (160). networkCallBack routes on the code, and each branch ends in exactly one success or error call. That is enough for a caller that treats the two sections independently. Nothing in the class relates one request to the other, so no call says that the whole load is over.

A caller that needs that moment has to keep its own count across the success and error methods of HotKeyCallback. Even a careful count fails in one case, because onCancelled has an empty body. If NetworkManager cancels a request and reports only that, the caller hears nothing and its loading state never ends. Only the loader receives both the responses and the cancellations, so the loader is the right place for the count.

SearchViewModel already creates a HotKeyLoader with an anonymous HotKeyCallback and calls requestHotKeys and requestRecent separately. I therefore want the combined load to be something a caller opts into. I add requestAll, which calls the two existing request methods, and onAllSettled on the callback interface. The new interface method has an empty body, so the existing anonymous object still compiles, and it never receives the call unless its owner starts a batch. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults; the known implementer is Kotlin.

I considered counting every request, whoever starts it, and reporting whenever nothing is outstanding. That would need no new entry point, but it gives a wrong answer when the first request finishes before the second one starts, since the count reaches zero with half the page still to load. An explicit batch states up front which two codes belong together. I also considered passing success flags to onAllSettled, but the separate methods have already delivered the data or the error, so flags would mostly repeat what the caller knows.

The state is a nullable set of codes, pendingBatch. requestAll fills it with 112 and 160 before it sends anything, because a request that fails immediately could call back before requestHotKeys returns. If the set were filled afterwards, that outcome would be missed and the batch would never finish. A set also suits the job better than a counter, because a second response for the same code finds nothing to remove and cannot stand in for the other request.

The order of calls matters to the receiver. onAllSettled should come after the last section's own outcome, so that a screen can look at both results when it arrives. networkCallBack therefore calls settle at its end, after the branch has reported. This opens a re-entrancy question: an error handler may call requestAll again, and settle would then remove the old outcome's code from the new batch. To prevent that, networkCallBack takes the current set before it reports anything, and settle ignores a set that is no longer the one in pendingBatch.

As an example, take a batch where the hot-key response arrives first and the recent response is then null. At present the caller gets the hot-key outcome followed by onRecentError with code -1 and a null message, and then nothing more. With the batch, the pending set goes from 112 and 160 to just 160 after the first outcome. The null response still produces onRecentError(-1, null), after which the set is empty and onAllSettled follows once. If the same two requests are started individually, pendingBatch is null and settle returns at once, so the caller gets the two outcomes alone.

Cancellation is the second example. Suppose hot keys have finished and onCancelled(160) arrives. Today that call does nothing. In a batch it now removes 160 and triggers onAllSettled, while no recent success or error is made up for it. I prefer that to calling onRecentError, because that would change what individual callers receive. An unknown code passed to either method is not in the set, so it has no effect on the batch.

release also clears pendingBatch, next to the line that nulls callback. If a receiver calls release from inside a section's outcome, settle sees that the batch is no longer current and stops. Inside settle, pendingBatch is cleared before onAllSettled is called, so a receiver can start the next batch directly from that method without having it wiped when the call returns.

One limit remains, and I state it in the comment on requestAll. Responses carry only the request code, so an older response still in flight for 112 or 160 counts towards a batch started in the meantime. Telling them apart would need a token travelling with the request, and I do not want to guess whether NetworkManager supports one. I also add no locking, since these callbacks probably all arrive on the main thread; that still has to be checked in NetworkManager.

Tests should pin down that onAllSettled comes exactly once, after both outcomes, for either arrival order and for any mix of success and failure. They should also cover a cancelled request completing the batch, a duplicate response not completing it, and separately started requests never producing the call. Two re-entrant cases deserve their own tests: requestAll called from an error handler must wait for two fresh outcomes, and release called from a handler must suppress onAllSettled.

@@ -4,7 +4,8 @@
  * with NetworkManager under its code and then sends a request with no parameters. networkCallBack
  * routes on the code to the hot-key branch or the recent branch, and each branch ends in exactly
  * one success or error call. release() unregisters the loader and nulls callback, after which
- * responses are discarded.
+ * responses are discarded. requestAll() sends both requests as one batch, and onAllSettled follows
+ * once both of them have succeeded, failed or been cancelled.
  */
 package com.netease.vopen.feature.search.viewmodel
 
@@ -28,6 +29,12 @@
         private const val recentRequestCode = 160
     }
 
+    /**
+     * Codes of the running requestAll() batch that have no outcome yet, or null when no batch is
+     * running. Every batch gets its own set, so the set's identity tells one batch from the next.
+     */
+    private var pendingBatch: MutableSet<Int>? = null
+
     fun requestHotKeys() {
         val url = ApiEndpoints.SEARCH_HOT_WORD_URL
         NetworkManager.getInstance().addCallback(this, hotKeyRequestCode)
@@ -42,7 +49,25 @@
             .request(this, recentRequestCode, null, url, null, null)
     }
 
+    /**
+     * Requests hot keys and recent items as one batch. Each outcome is still reported through its
+     * own method, and onAllSettled follows once both requests have succeeded, failed or been
+     * cancelled.
+     *
+     * Responses are matched by code only, so start a batch when no earlier request is in flight.
+     * Otherwise the older response counts towards the new batch.
+     */
+    fun requestAll() {
+        // The batch is set up before anything is sent, so an outcome that arrives during the
+        // calls below is counted too.
+        pendingBatch = mutableSetOf(hotKeyRequestCode, recentRequestCode)
+        requestHotKeys()
+        requestRecent()
+    }
+
     override fun networkCallBack(code: Int, bundle: Bundle?, response: NetResponse?) {
+        // Taken before the outcome is reported, because the callback may start a new batch.
+        val batch = pendingBatch
         if (code == hotKeyRequestCode) {
             // Only code 200 is parsed. A missing response or any other status goes to
             // onHotKeyError, with -1 as the code when the response itself is null.
@@ -70,6 +95,7 @@
                 this.callback?.onRecentError(response?.code ?: -1, response?.message)
             }
         }
+        settle(batch, code)
     }
 
     override fun onPreExecute(code: Int) {
@@ -77,7 +103,23 @@
     }
 
     override fun onCancelled(code: Int) {
+        // No success or error is reported here, but the request must not hold the batch open.
+        settle(pendingBatch, code)
+    }
 
+    /**
+     * Marks code as finished in batch and reports onAllSettled when it was the last one. Codes
+     * outside the batch are ignored, and so is a batch that was replaced or released meanwhile.
+     */
+    private fun settle(batch: MutableSet<Int>?, code: Int) {
+        if (batch == null || batch !== pendingBatch || !batch.remove(code)) {
+            return
+        }
+        if (batch.isEmpty()) {
+            // Cleared first, so that onAllSettled may start the next batch.
+            pendingBatch = null
+            callback?.onAllSettled()
+        }
     }
 
     private class RecentListType : TypeToken<List<SearchRecentBean>>()
@@ -85,6 +127,7 @@
     fun release() {
         NetworkManager.getInstance().removeCallback(this)
         callback = null
+        pendingBatch = null
     }
 
     interface HotKeyCallback {
@@ -96,6 +139,15 @@
         fun onRecentSuccess(list: ArrayList<SearchRecentBean>)
 
         fun onRecentError(code: Int, msg: String?)
+
+        /**
+         * Called once when both requests of a requestAll() batch are finished, after their own
+         * outcomes. It is not called for requests started individually, nor for a batch that was
+         * replaced or released before it finished.
+         */
+        fun onAllSettled() {
+
+        }
     }
 
 }
